When a signed-out user follows an app link to an account screen (password change, user information, favorites, orders or addresses), the navigator starts the login/register flow and forgets which screen was requested. After signing in, the user has to find the link again. The navigator should remember the most recently requested account screen, including any option passed with it. It should let the login flow continue to that screen after a successful sign-in, or drop the request if the user gives up. Links followed while signed in must keep working as they do now.

Five methods here lead to account screens: navigateToChangePassword, navigateToUserInformation, navigateToFavorites, navigateToOrders and navigateToUserAddresses. Each one compares EvmerelApplication.getClientPreferences().user with null. With a user, it opens its screen. Without one, it calls startLoginRegisterDirect and returns.

The else branch is where the request gets lost. It passes the fragment manager, true and null to startLoginRegisterDirect, and none of these says which screen was wanted. Nothing is stored on the navigator either, so once the login flow ends, the destination cannot be recovered from this class. The five else branches are identical, so the gap is the same in all of them.

Take navigateToChangePassword(true) with no stored user. Under the present lines the user is null, the login flow starts, and the value true for isEvmerelNow disappears with the call. Under the new lines the login flow starts in the same way, but the navigator also keeps an action that holds isEvmerelNow as true. When the login flow later asks to continue and a user is stored, that action builds FragmentPasswordUpdate.newInstance(true) and swaps it in under FRAGMENT_CHANGE_PASSWORD_TAG, exactly as a signed-in call would.

I want the user check to live in one private function that takes the destination as a lambda, because the five methods share the same condition and the same fallback. Adding a line that stores the destination to each of the five else branches would also work. However, it would repeat the new rule five times, and a sixth account screen could easily miss it. With the shared function, each method only says what its screen is.

I considered storing a finished Fragment together with its tag instead of a lambda. That fits four of the screens but not orders, because navigateToOrders first calls getOrderList with the guid of the current user and builds FragmentOrderList from the response. Before login there is no guid to send. A lambda defers all of that work, so the request is made after sign-in with the user who is stored then.

I also considered an enum of destinations with a when block that maps each value back to its method. That would need somewhere to put isEvmerelNow, and it would describe each destination twice. A function value already carries its argument and needs no mapping. It does not survive process death, and in that case the user simply lands wherever login leaves them, as happens today.

The navigator is a shared instance, so whatever it remembers can outlive a screen. The lambdas therefore must not hold an activity. They capture the navigator itself and, for the password screen, a Boolean, and they read the activity field only when they run. MainActivity assigns itself to that field, so if it is recreated during login and assigns itself again, the remembered screen opens in the new activity. The comment on the new field states this rule, because a later lambda could break it without any visible sign.

Only one destination is kept. If a signed-out user follows an orders link and then a favorites link, the second request replaces the first, and continuing after login opens FavoritesFragment. A queue would open several screens in a row, which nobody expects from a link. When an account link is followed while a user is stored, any older remembered request is dropped as well, since the newer link has already been served.

Continuing has two preconditions: a stored user and a non-null activity. If either is missing, the call returns false and keeps the request. Consuming it with a null activity would be wrong, because the fragment swap is skipped in that state and the request would vanish once more. Keeping it when no user is stored means that a call made too early does no harm. When both conditions hold, the field is cleared before the destination runs, so a second call finds nothing and returns false.

There also has to be a way to discard the request. Suppose a user follows an addresses link, closes the login screen and signs in much later for an unrelated reason. If the login flow then asked to continue, FragmentMyAddresses would open without any reason the user could recognise. The navigator cannot observe that the login was dismissed, so the login side has to tell it. A timeout would be a guess about how long registration takes, and I prefer an explicit call.

This class cannot do the last step alone. The login flow has to ask for the continuation after it has closed, and to discard the request when the user backs out. I do not want to rely on the null argument of startLoginRegisterDirect for this, because its meaning would still have to be checked. Until the login side makes those calls, a signed-out user sees what they see today, so the navigator can change first without any risk to existing callers.

The signatures of the five methods stay as they are. AppLinkRouter calls navigateToUserInformation() on the shared instance, and that call still compiles and, with a stored user, still opens FragmentUserInfo. The login call keeps its arguments and still runs immediately in the signed-out case. The only difference there is that the destination is stored just before it.

Two comments need attention. The header says that account screens send a signed-out user to login instead, which is true but would no longer be the whole story, so it should also mention the remembered screen. The remark that the login check reads the application-wide preferences while navigateToOrders uses the activity's preferences belongs beside the check, so it moves into the shared function. That distinction matters a little more now: right after sign-in, both sources should hold the new user, which is probably the case but worth checking when the login flow is connected.

Tests should pin down the state transitions rather than the fragments alone. With no user, navigateToFavorites() should start login, and a continuation attempt before sign-in should return false without losing the request. After a user is stored, the next attempt should return true and open the screen, and the one after that should return false. Further cases are that the later of two requests wins, that a discarded request never opens, that a null activity keeps the request, and that the order list is requested only after sign-in.

@@ -3,7 +3,9 @@
  * flContent container of the stored activity or asks NavigationHelper to start another screen.
  * Callers share one instance and must set its activity before navigating, because fragment swaps
  * are skipped while it is null. Account screens check for a stored user first and send a
- * signed-out user to the login/register flow instead. The orders and search paths first call the
+ * signed-out user to the login/register flow instead. The account screen that was asked for is
+ * remembered meanwhile, so the login flow can continue to it with resumePendingNavigation or drop
+ * it with cancelPendingNavigation. The orders and search paths first call the
  * backend, show the activity's loading indicator until the response arrives, and navigate from
  * inside the callback.
  */
@@ -51,6 +53,12 @@
      */
     @JvmField
     var listingName: String? = null
+    /**
+     * Opens the account screen that a signed-out user asked for most recently, or is null when no
+     * screen is waiting for a login. This instance outlives every activity, so the stored function
+     * must not capture one. It has to read the activity field when it runs.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     companion object {
         /**
@@ -62,37 +70,31 @@
     }
 
     fun navigateToChangePassword(isEvmerelNow: Boolean) {
-        // The login check reads the application-wide preferences, while navigateToOrders takes the
-        // user guid from the activity's preferences.
-        if (EvmerelApplication.getClientPreferences().user != null) {
+        requireUser {
             val fragmentPasswordUpdate = FragmentPasswordUpdate.newInstance(isEvmerelNow)
             val tag = "FRAGMENT_CHANGE_PASSWORD_TAG"
             replaceFragment(fragmentPasswordUpdate, tag)
-        }else {
-            NavigationHelper.getInstance().startLoginRegisterDirect(activity?.supportFragmentManager, true, null)
         }
     }
 
     fun navigateToUserInformation() {
-        if (EvmerelApplication.getClientPreferences().user != null) {
+        requireUser {
             val fragmentUserInfo = FragmentUserInfo()
             val tag = "FRAGMENT_USER_INFORMATION_TAG"
             replaceFragment(fragmentUserInfo, tag)
-        }else {
-            NavigationHelper.getInstance().startLoginRegisterDirect(activity?.supportFragmentManager, true, null)
         }
     }
 
     fun navigateToFavorites() {
-        if (EvmerelApplication.getClientPreferences().user != null) {
+        requireUser {
             replaceFragment(FavoritesFragment(), FavoritesFragment.TAG)
-        }else {
-            NavigationHelper.getInstance().startLoginRegisterDirect(activity?.supportFragmentManager, true, null)
         }
     }
 
     fun navigateToOrders() {
-        if (EvmerelApplication.getClientPreferences().user != null) {
+        // The order list needs the guid of the signed-in user, so the request is made only when
+        // this block runs, which is after the login for a signed-out user.
+        requireUser {
             activity?.showLoadingIndicator()
             RestControllerFactory.getInstance().userFactory.getOrderList(activity?.clientPreferences?.user?.guid).enqueue(object : NetworkCallback<BaseModel<OrderList>>() {
                 override fun onResponse(call: Call<BaseModel<OrderList>>, response: Response<BaseModel<OrderList>>) {
@@ -116,8 +118,6 @@
                     }
                 }
             })
-        }else {
-            NavigationHelper.getInstance().startLoginRegisterDirect(activity?.supportFragmentManager, true, null)
         }
     }
 
@@ -129,9 +129,50 @@
     }
 
     fun navigateToUserAddresses() {
+        requireUser {
+            replaceFragment(FragmentMyAddresses(), FragmentMyAddresses.TAG)
+        }
+    }
+
+    /**
+     * Continues to the account screen that a signed-out user asked for before the login. The login
+     * flow should call this after it has closed, so that the screen does not open on top of it.
+     * Returns true when a remembered screen was started. Returns false when nothing is remembered,
+     * and also when there is still no user or no activity. In the last two cases the screen stays
+     * remembered for a later call.
+     */
+    fun resumePendingNavigation(): Boolean {
+        val destination = pendingNavigation ?: return false
+        if (activity == null || EvmerelApplication.getClientPreferences().user == null) {
+            return false
+        }
+        // Cleared first, so that a second call does not open the same screen again.
+        pendingNavigation = null
+        destination()
+        return true
+    }
+
+    /**
+     * Forgets the remembered account screen. The login flow should call this when the user leaves
+     * it without signing in. Otherwise an unrelated login later on could open that screen.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    /**
+     * Runs destination at once for a signed-in user. For a signed-out user it remembers
+     * destination and starts the login/register flow. Only the latest request is kept.
+     */
+    private fun requireUser(destination: () -> Unit) {
+        // The login check reads the application-wide preferences, while navigateToOrders takes the
+        // user guid from the activity's preferences.
         if (EvmerelApplication.getClientPreferences().user != null) {
-            replaceFragment(FragmentMyAddresses(), FragmentMyAddresses.TAG)
+            // This request replaces any older one that was still waiting for a login.
+            pendingNavigation = null
+            destination()
         }else {
+            pendingNavigation = destination
             NavigationHelper.getInstance().startLoginRegisterDirect(activity?.supportFragmentManager, true, null)
         }
     }
